Each nextbot type is declared by copying one long builder line, and its registry name has to be typed twice on that line. A separate attribute handler must then get a matching line by hand. If that line is forgotten, the new bot silently has no default attributes. If the two names on the builder line drift apart, the type is registered under one name and built with another.

Adding a nextbot should take a single line giving its name and constructor. The shared settings should live in one place. Every declared nextbot should get the nextbot attributes automatically, with the existing eight behaving exactly as today.

Today the class holds eight `RegistryObject` fields. Each is made by `TYPE_REG.register` with a lambda that runs the same builder chain: `EntityType.Builder.m_20704_` with `MobCategory.MONSTER`, `m_20699_(0.6f, 1.95f)`, `setTrackingRange(10)`, and `m_20712_` with the registry name. The comment above them asks whoever adds a bot to copy the line and write the name "in both places". Further down, `registerEntityAttributes` lists eight `event.put` calls by hand, and its comment warns that a type left out gets no default attributes. The design leans on two manual rules, and the compiler checks neither.

I want one private generic helper, `registerNextbot(String name, EntityType.EntityFactory<T> factory)`. It will run the shared chain once, pass the same `name` to both `TYPE_REG.register` and `m_20712_`, and record the resulting `RegistryObject` in a private list. The attribute handler then loops over that list. Each public field becomes `registerNextbot("sanic", SanicNextbot::new)` and so on. Type inference picks `T` from the field's declared type, so every field keeps its exact type, `RegistryObject<EntityType<SanicNextbot>>` and the rest. The renderer setup, the spawn eggs and the tests all read these fields with `get()` or pass them to `ForgeSpawnEggItem`, and they keep working unchanged.

I bound `T` by `LivingEntity` rather than `NextbotEntity`. `event.put` already demands a living entity type, so the eight classes certainly meet that bound. They are probably all `NextbotEntity` subclasses as well, but nothing in this class needs to rely on that. The list is typed `List<RegistryObject<? extends EntityType<? extends LivingEntity>>>`. A `RegistryObject<EntityType<T>>` fits it, and `get()` on an element gives something `event.put` accepts.

I considered leaving the fields alone and building the list by hand in the handler, for example with `List.of(SANIC, SHRAKT, …)`. That only moves the manual step and keeps the duplicated builder line. An enum of bots would also work, but it would change or wrap the public field names that other classes read. The helper keeps those names and removes both manual rules at once.

Static initialisation order matters here. Static initialisers run in textual order, so the list must be declared and assigned before the first nextbot field, or `registerNextbot` would add to a null reference. I place it directly after `TYPE_REG`, whose own initialiser must also run first because the helper calls `TYPE_REG.register`. The helper method itself can sit anywhere; I put it after the fields.

Nothing observable changes for the eight existing types. Registration order stays SANIC, SHRAKT, SKIDWOD, TAMUS, WOODE, BOOZ, YUSHI, TOBBY, because the list fills in field order and the loop walks it in that order. Each type still gets `NextbotEntity.createAttributes()`, called fresh per type as before. For "sanic", the supplier still builds a MONSTER type sized 0.6f by 1.95f, with tracking range 10, under the id "sanic", and the handler still calls `event.put` on `SANIC.get()`. For a hypothetical ninth bot whose author forgets the handler line, today the type registers and spawns without attributes. After the change there is no handler line to forget, because the helper already queued it. A typo such as `m_20712_("sanik")` against id "sanic" also becomes impossible, since there is only one `name`.

The comments need mending. The note above the fields describes the chain and the copy-both-names instruction, so it moves to the helper and the field comment shrinks to the one-line rule. The comment inside the handler no longer holds, because no type can be left out, so I replace it. The class header still reads correctly as it stands. I need imports for `ArrayList`, `List` and `LivingEntity`; `EntityType.EntityFactory` is reached through the existing `EntityType` import.

A test should pin down the visible contract. Each of the eight fields resolves to a type whose id matches its field name. Each has default attributes registered, so a spawned Tobby, Tamus or Sanic has a readable max-health attribute rather than throwing. The existing client test that spawns TOBBY, TAMUS and SANIC already covers part of this. Extending it to all eight guards the loop.

@@ -7,7 +7,10 @@
  */
 package net.ralnolia.nextbotsmod.client.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,30 +41,41 @@
     public static final DeferredRegister<EntityType<?>> TYPE_REG = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "nextbotsmod");
 
     /**
-     * All eight types use the same builder chain: the MONSTER category, the arguments 0.6f and
-     * 1.95f to m_20699_, a tracking range of 10, and the registry name also passed to m_20712_. A
-     * new bot should copy this line with its own name in both places.
+     * Every type created through registerNextbot, in registration order. It is declared before the
+     * fields below so that it exists when their initialisers run; the attribute handler walks it.
      */
-    public static final RegistryObject<EntityType<SanicNextbot>> SANIC = TYPE_REG.register("sanic", () -> EntityType.Builder.m_20704_(SanicNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("sanic"));
-    public static final RegistryObject<EntityType<ShraktNextbot>> SHRAKT = TYPE_REG.register("shrakt", () -> EntityType.Builder.m_20704_(ShraktNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("shrakt"));
-    public static final RegistryObject<EntityType<SkidwodNextbot>> SKIDWOD = TYPE_REG.register("skidwod", () -> EntityType.Builder.m_20704_(SkidwodNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("skidwod"));
-    public static final RegistryObject<EntityType<TamusNextbot>> TAMUS = TYPE_REG.register("tamus", () -> EntityType.Builder.m_20704_(TamusNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("tamus"));
-    public static final RegistryObject<EntityType<WoodeNextbot>> WOODE = TYPE_REG.register("woode", () -> EntityType.Builder.m_20704_(WoodeNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("woode"));
-    public static final RegistryObject<EntityType<BoozNextbot>> BOOZ = TYPE_REG.register("booz", () -> EntityType.Builder.m_20704_(BoozNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("booz"));
-    public static final RegistryObject<EntityType<YushiNextbot>> YUSHI = TYPE_REG.register("yushi", () -> EntityType.Builder.m_20704_(YushiNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("yushi"));
-    public static final RegistryObject<EntityType<TobbyNextbot>> TOBBY = TYPE_REG.register("tobby", () -> EntityType.Builder.m_20704_(TobbyNextbot::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_("tobby"));
+    private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> NEXTBOTS = new ArrayList<>();
+
+    /**
+     * All eight types share one builder chain, kept in registerNextbot. A new bot needs only one
+     * line here with its registry name and constructor; its attributes follow automatically.
+     */
+    public static final RegistryObject<EntityType<SanicNextbot>> SANIC = registerNextbot("sanic", SanicNextbot::new);
+    public static final RegistryObject<EntityType<ShraktNextbot>> SHRAKT = registerNextbot("shrakt", ShraktNextbot::new);
+    public static final RegistryObject<EntityType<SkidwodNextbot>> SKIDWOD = registerNextbot("skidwod", SkidwodNextbot::new);
+    public static final RegistryObject<EntityType<TamusNextbot>> TAMUS = registerNextbot("tamus", TamusNextbot::new);
+    public static final RegistryObject<EntityType<WoodeNextbot>> WOODE = registerNextbot("woode", WoodeNextbot::new);
+    public static final RegistryObject<EntityType<BoozNextbot>> BOOZ = registerNextbot("booz", BoozNextbot::new);
+    public static final RegistryObject<EntityType<YushiNextbot>> YUSHI = registerNextbot("yushi", YushiNextbot::new);
+    public static final RegistryObject<EntityType<TobbyNextbot>> TOBBY = registerNextbot("tobby", TobbyNextbot::new);
+
+    /**
+     * Registers a nextbot type with the shared settings: the MONSTER category, the arguments 0.6f
+     * and 1.95f to m_20699_, a tracking range of 10, and the registry name also passed to m_20712_.
+     * The entry is recorded so that registerEntityAttributes gives it the nextbot attributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerNextbot(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = TYPE_REG.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.95f).setTrackingRange(10).m_20712_(name));
+        NEXTBOTS.add(entry);
+        return entry;
+    }
 
     @SubscribeEvent
     public static void registerEntityAttributes(EntityAttributeCreationEvent event) {
-        // Every type registered above needs its own put here; a type left out gets no default
-        // attributes.
-        event.put(SANIC.get(), NextbotEntity.createAttributes());
-        event.put(SHRAKT.get(), NextbotEntity.createAttributes());
-        event.put(SKIDWOD.get(), NextbotEntity.createAttributes());
-        event.put(TAMUS.get(), NextbotEntity.createAttributes());
-        event.put(WOODE.get(), NextbotEntity.createAttributes());
-        event.put(BOOZ.get(), NextbotEntity.createAttributes());
-        event.put(YUSHI.get(), NextbotEntity.createAttributes());
-        event.put(TOBBY.get(), NextbotEntity.createAttributes());
+        // Every type made by registerNextbot is in NEXTBOTS, in registration order, so none is
+        // left without default attributes.
+        for (RegistryObject<? extends EntityType<? extends LivingEntity>> nextbot : NEXTBOTS) {
+            event.put(nextbot.get(), NextbotEntity.createAttributes());
+        }
     }
 }
